Renaming a variable from a connector anchor on a ladder diagram only works when that variable belongs to the first element connected there. If the clicked name belongs to a later connection, or is one of the two operands of a connected comparison element, rename is unavailable even though the variable is right there. An anchor with no connections makes the availability check fail outright. Rename should be offered for any variable connected at the anchor whose name matches the clicked text, ignoring case as today, and should simply be unavailable when none matches.

The availability check starts by asking getModelObject for the element behind the clicked edit part, and then compares that element's label with the clicked text. For a connector anchor the element is not the anchor itself but whatever sits on the far side of a connection. The weak point is how that far side is chosen: an InputSocket takes getOutputs().get(0), an OutputSocket takes getInputs().get(0), and the parent of that one socket is returned whatever the user clicked.

That choice is made without looking at text at all. The comparison comes afterwards, in isEnabled, when only one candidate is left. So a socket with several connections is judged solely by the first of them, and the order of connections decides whether rename is available. The clicked text is already held in a field when the choice is made, so nothing new has to be passed in to do better.

Take an output anchor connected to two elements, Motor1 first and Lamp2 second, with the clicked text Lamp2. At present getModelObject returns Motor1, getLabel gives Motor1, the comparison with Lamp2 is false, and isEnabled returns false. With the search in place, Motor1 is tried and passed over, Lamp2 is tried and matches, and _modelObj becomes the Lamp2 element. The rest of isEnabled then judges the variable the user actually pointed at.

The second gap is an element that carries two variables. If the far side is such an element, the present getLabel compares the ID of each variable with idable.getId(), but isEnabled passes _modelObj itself, so the comparison is between a variable's ID and the ID of the element that holds it. Unless those coincide, the label stays null and rename is refused. Even with a label, getVarId has no branch for this kind and would return null, so there would be no ID to look up.

For a comparison with operands Level and Limit and the clicked text limit, the present lines therefore give a null label and a disabled action, assuming the element has its own ID and no name of its own. The better answer is to resolve down to the operand. The search tries the element itself, then getFirstVar(), then getSecondVar(); Level does not match, Limit does when case is ignored, and the operand is returned. From there getLabel and getVarId treat it like any other named object, provided the operand is one of the two kinds they know, which it probably is given that it has both getName and getId.

One alternative is to keep getModelObject as it is and loop in isEnabled over all candidates. I don't like that, because _modelObj is a field that later steps depend on, and isEnabled would have to assign it repeatedly until something fits. Having getModelObject return the right element once keeps the field meaningful and leaves the assignment in isEnabled untouched.

Another alternative is to match by variable ID instead of by label. The action only has the clicked text to go on, so the label is the only thing that can tell connected elements apart. The existing test already uses equalsIgnoreCase, and the search should use precisely the same rule; otherwise an element could be picked by one rule and then refused by another. I put the comparison in one small method and call it from both places.

This requires getLabel to answer for the element it is given. Today it takes a parameter but reads _modelObj, which is harmless only while the two are the same object. During the search _modelObj still holds the result of an earlier check, or nothing, so every candidate would get the same stale label. Reading from the argument fixes that. The two-variable branch in getLabel can then go: anchor resolution hands over an operand instead, and an element with two variables has no single label to report.

getVarId has the same habit of ignoring its argument, and its comment says so. The label and the ID have to describe the same object, or the rename could match one variable and look up another. I make it read the argument too. Its result for _modelObj is unchanged, since the branches and their order are the same.

An anchor with no connections is the remaining edge. With an empty list, get(0) throws, so merely asking whether rename is available raises an exception. A loop over an empty list simply finishes, and the finder returns null. getLabel(null) falls through both instanceof tests and gives null, equalsIgnoreCase(null) is false, and isEnabled returns false. No special case is needed for this.

Several connected elements may carry the same name. The search stops at the first match in connection order, so when the first connected element matches today, the same element is chosen afterwards. If two elements show one name, they probably refer to the same variable, and either would lead to the same rename. I don't see a reason to treat that as ambiguous and refuse it.

The other refusals in that condition stay put: dotted text and empty text are still rejected after the label comparison, even if a connected element happens to be labelled that way. The elements of the socket lists are cast one by one, just as the present code casts the result of get(0), so looping over them as Object makes no new assumption about how those lists are typed. Elsewhere in the program the action is created from a source part and a text and held as an IAction; the constructor does not change, so that creation keeps working.

Several comments need to follow. The file header and the description of what getModelObject returns should say that anchors are searched by text, the remark that a socket needs at least one connection becomes false, and the note on the null result must mention the case where nothing matches. The text field now also selects the connected element, so its comment should say that as well.

A test should pin down an output anchor with two connected elements where the clicked text names the second, and the mirror case for an input anchor. It should also cover either operand of a connected comparison, a name differing only in case, a first-connection match that still picks the first element, and an unconnected anchor that reports disabled without throwing. A name that matches nothing must stay disabled. For the positive cases it is worth checking which element the rename looks up, and not only that the action is enabled, because a stale label or ID would show up there.

@@ -1,7 +1,8 @@
 /*
  * Enables and runs a rename refactoring for a variable shown on a ladder diagram element.
  * isEnabled resolves the selected edit part to a model object and checks that the clicked text
- * matches its label. It then finds the matching node in the POU's syntax tree and rejects
+ * matches its label. For a connector anchor, all connected elements are searched for the one that
+ * carries the clicked text. It then finds the matching node in the POU's syntax tree and rejects
  * constants, nodes that RefactorRenameUtils refuses, and users without the required feature. run
  * derives a logic type from that node, fills a RenameInfo, checks the rename rules and opens the
  * inherited rename wizard. isEnabled stores _modelObj, textNode and _idable in fields that run
@@ -70,10 +71,10 @@
 		// resolving the selection again.
 		_modelObj = getModelObject();
 		
-		// The text must match the element's label, ignoring case. A null label means nothing
-		// matched, so equalsIgnoreCase returns false and the action is disabled. Dotted
-		// (qualified) text and empty text are refused as well.
-		if (!text.equalsIgnoreCase(getLabel(_modelObj)) 
+		// The text must match the element's label, ignoring case. When no element was found there
+		// is no label either, so the action is disabled. Dotted (qualified) text and empty text
+		// are refused as well.
+		if (!isLabelledWithText(_modelObj)
 				|| text.contains(".") || text.equals(""))
 			return false;
 		
@@ -105,7 +106,8 @@
 	 * Returns Model Object of the EditPart
 	 * 
 	 * MethodSpecification: 
-	 * @return Model Object of the EditPart
+	 * @return Model Object of the EditPart; for a connector anchor the connected
+	 *         element that carries the clicked text, or null if there is none
 	 */
 	private IWithID getModelObject() {
 		IWithID withID = null;
@@ -125,18 +127,74 @@
 		} else if (_editPart instanceof AnchorEditPart) { 
 			withID = (IWithID) _editPart.getModel().getModel();
 			
-			// For a connector anchor, the element on the far side of the connection is used. An
-			// input socket maps to the parent of its first output, and an output socket to the
-			// parent of its first input, so the socket needs at least one connection.
-			if(withID instanceof InputSocket) 
-				withID = ((OutputSocket)((InputSocket)withID).getOutputs().get(0)).getParent();
+			// For a connector anchor, the elements on the far side of its connections are searched
+			// for the one that carries the clicked text. The socket may have any number of
+			// connections, including none.
+			if(withID instanceof InputSocket)
+				withID = findElementFeeding((InputSocket)withID);
 			else if(withID instanceof OutputSocket)
-				withID = ((InputSocket)((OutputSocket)withID).getInputs().get(0)).getParent();		
+				withID = findElementFedBy((OutputSocket)withID);
 		} 
 		
-		// The result is null when the edit part is neither kind, so getLabel returns null and
-		// isEnabled disables the action.
+		// The result is null when the edit part is neither kind or when no connected element
+		// carries the clicked text. getLabel then returns null and isEnabled disables the action.
 		return withID;
+	}
+	
+	/**
+	 * Searches the elements connected to an input socket for the clicked text
+	 * 
+	 * MethodSpecification: 
+	 * @param socket
+	 * @return First matching element in connection order, or null
+	 */
+	private IWithID findElementFeeding(InputSocket socket) {
+		for (Object output : socket.getOutputs()) {
+			IWithID element = findLabelledElement(((OutputSocket)output).getParent());
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the elements connected to an output socket for the clicked text
+	 * 
+	 * MethodSpecification: 
+	 * @param socket
+	 * @return First matching element in connection order, or null
+	 */
+	private IWithID findElementFedBy(OutputSocket socket) {
+		for (Object input : socket.getInputs()) {
+			IWithID element = findLabelledElement(((InputSocket)input).getParent());
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part of a connected element that carries the clicked text
+	 * 
+	 * MethodSpecification: 
+	 * @param element
+	 * @return The element itself, one of its two variables, or null
+	 */
+	private IWithID findLabelledElement(IWithID element) {
+		if (isLabelledWithText(element))
+			return element;
+		
+		// A two-variable element is resolved to the variable that was clicked, because only the
+		// variable has a name and an ID that can be looked up.
+		if (element instanceof IWithTwoVars) {
+			IWithID firstVar = ((IWithTwoVars)element).getFirstVar();
+			if (isLabelledWithText(firstVar))
+				return firstVar;
+			IWithID secondVar = ((IWithTwoVars)element).getSecondVar();
+			if (isLabelledWithText(secondVar))
+				return secondVar;
+		}
+		return null;
 	}
 	
 	/**
@@ -260,7 +318,8 @@
 	private LogicTypes logicType = null;
 	private TextNode textNode = null;
 	/**
-	 * This holds the clicked label text, which isEnabled checks and which becomes the old name.
+	 * This holds the clicked label text, which selects the element connected to an anchor, which
+	 * isEnabled checks and which becomes the old name.
 	 */
 	private String text = null;
 	private AstController astCtrl = null;
@@ -350,20 +409,27 @@
 	 * @return label of the labeled object 
 	 */
 	private String getLabel(IWithID idable) {
+		// The label is read from the argument, because connected elements are compared before
+		// _modelObj is set. A two-variable element has no single label and gives null; its
+		// variables are passed in one at a time instead.
 		String label = null;
-		if (_modelObj instanceof WithName) {
-			label = ((WithName) _modelObj).getName();
-		} else if (_modelObj instanceof IWithVarName) {
-			label = ((IWithVarName) _modelObj).getVarName().getName();
-		} else if (_modelObj instanceof IWithTwoVars){
-			// For a two-variable element, the argument's ID is compared with each variable's ID.
-			// If neither matches, the label stays null.
-			if(((IWithTwoVars) _modelObj).getFirstVar().getId().equals(idable.getId())) 
-				label = ((IWithTwoVars) _modelObj).getFirstVar().getName();
-			else if (((IWithTwoVars) _modelObj).getSecondVar().getId().equals(idable.getId()))
-				label = ((IWithTwoVars) _modelObj).getSecondVar().getName();
+		if (idable instanceof WithName) {
+			label = ((WithName) idable).getName();
+		} else if (idable instanceof IWithVarName) {
+			label = ((IWithVarName) idable).getVarName().getName();
 		}
 		return label;
+	}
+	
+	/**
+	 * Checks whether the clicked text is the label of the given object, ignoring case
+	 * 
+	 * MethodSpecification: 
+	 * @param idable
+	 * @return true if the label matches, false if it differs or there is no label
+	 */
+	private boolean isLabelledWithText(IWithID idable) {
+		return text.equalsIgnoreCase(getLabel(idable));
 	}
 	
 	/**
@@ -373,12 +439,12 @@
 	 * @return ID for that Idable
 	 */
 	private String getVarId(IWithID idable) {
-		// The ID is taken from _modelObj, not from the argument.
+		// The ID is taken from the argument, as getLabel does, so that both describe one object.
 		String id = null;
-		if (_modelObj instanceof WithName) {
-			id = ((WithName) _modelObj).getId();
-		} else if (_modelObj instanceof IWithVarName) {
-			id = ((IWithVarName) _modelObj).getVarName().getId();
+		if (idable instanceof WithName) {
+			id = ((WithName) idable).getId();
+		} else if (idable instanceof IWithVarName) {
+			id = ((IWithVarName) idable).getVarName().getId();
 		} 
 		return id;
 	}
